When a courier remotely opens a box, nothing in the flow says how many remote opens are left for that package. The confirm dialog only describes the box, the tip after an attempt only shows the server's text, and the courier first learns of the limit when the "开箱次数已达上限" toast blocks the next try. Because each open is limited, the courier should see the remaining count before confirming and after every attempt, whether it succeeded or failed. The confirm dialog should also warn when the next open is the last one, and the limit toast should state the limit.

The remote open flow in this activity has three visible moments. onOpenBox compares model.currCount with model.maxCount and stops with the toast "开箱次数已达上限" once currCount is not below maxCount. Otherwise it builds boxOpenTip from the cabinet name, address and box number and shows it in openBoxDialog. When the REMOTE_OPEN_BOX_NO reply arrives, either handler calls updateSelectedItem, which increments selectedModel.currCount, and then shows the server text through showTip. That is desc on failure and rDesc on success.

The count exists only as a gate. The courier never sees maxCount or currCount, so a few failed opens can use up the allowance with no warning. Failed replies also increment currCount, so an attempt that did not open anything still costs one of the allowed tries. That is reason enough to show the number after failures too, and not only after successes.

I put the arithmetic in one place: a private remainingOpenCount(model) that returns maxCount minus currCount, clamped at zero. The clamp matters because the server controls maxCount. A row whose currCount already exceeds maxCount should read as "none left" and not as a negative count. A second helper, openCountText(model), turns that number into a line of text. It gives "剩余远程开箱次数：N次" while the count is positive and "远程开箱次数已用完" when it is zero. Both helpers take the model as a parameter because onOpenBox works with the tapped model, while the reply handlers work with selectedModel.

A third helper, withOpenCount(desc), joins the server text and the count line with a newline, using selectedModel. Both reply cases route through it, so success and failure format the message the same way. If the server text is empty or null, only the count line is returned. Today showTip calls indexOf on its argument, so a null rDesc would throw there. With the helper the tip still opens and shows the count. That is a small side benefit, and it is what the helper needs anyway so that it never produces a literal "null" line.

The order of calls in the reply cases already works for this. updateSelectedItem runs before showTip, so by the time withOpenCount reads selectedModel the attempt just made is already counted, and the text shows what is truly left. I leave that order as it is and only wrap the argument to showTip.

showTip colours the text up to and including the first full-width "！". The appended count line uses a full-width colon "：" and never contains "！". The colouring therefore still depends only on the server text. If rDesc is "开箱成功！请取件", the span still covers its first five characters, and the count line after the newline stays uncoloured. The index is computed on the combined string, but the server text comes first, so the position does not move.

In onOpenBox I append "\n" plus openCountText(model) to boxOpenTip. The dialog then says how many opens remain before this one is confirmed. I also set the dialog title on every call instead of leaving the "提示" title set once at creation. When exactly one open remains, the title becomes "提示（最后一次远程开箱）". Otherwise it is "提示" again, so a reused dialog does not keep the warning from an earlier row. The title goes through a separate setTitleText statement before the existing setMessageText(...).show() line, so I do not have to rely on what setTitleText returns for chaining. The creation block, including its confirm listener, stays untouched.

The limit toast becomes "开箱次数已达上限（" + maxCount + "次）", so the courier learns what the limit is, not just that it has been reached. The guard condition itself stays exactly currCount >= maxCount. I considered keeping the toast text as it is. But without the number, "limit reached" is the only hint the courier ever gets about the allowance, and this change is about making the allowance visible.

Take an example with maxCount 3 and currCount 1. Today the confirm dialog shows only the box description, and after a successful open the tip shows only rDesc. With the new code the confirm text ends with "剩余远程开箱次数：2次" under the title "提示". After the reply, currCount is 2 and the tip reads rDesc followed by "剩余远程开箱次数：1次". On the next tap remainingOpenCount gives 1, so the title becomes "提示（最后一次远程开箱）". After that attempt, successful or failed, currCount is 3 and the tip ends with "远程开箱次数已用完". Tapping again gives the toast "开箱次数已达上限（3次）". Before this change that tap gave the bare "开箱次数已达上限".

One known weakness remains. The reply handlers read selectedModel, and the field comment already notes that a second action started before a reply arrives moves that reply onto the newer row. The count line inherits this: in that race it would describe the newer row. The row update in updateSelectedItem already has the same behaviour, so the text stays consistent with the row it updates. Fixing the race is a separate matter, and I leave it out.

Some comments have to follow the change. requestOpenBox's comment says the reply shows the server text, which should now mention the count under it. updateSelectedItem's comment should note that the incremented count also feeds the remaining text, and boxOpenTip gets a short comment stating that it ends with the count line. maxCount and currCount are probably plain ints on PostModel, since currCount is incremented with ++ and compared directly. That still has to be checked, because the subtraction in remainingOpenCount assigns to an int.

A test should pin down remainingOpenCount at the boundaries: 3 and 1 give 2, 3 and 3 give 0, 2 and 5 give 0. It should check that openCountText switches to the used-up text at zero. It should check that withOpenCount returns just the count line for null and for an empty string. Finally, it should check that the confirm title is the last-attempt variant only when exactly one open remains and returns to "提示" otherwise.

@@ -96,6 +96,10 @@
     public int currentPage = 1;
     public PhoneStateDialog modifyPhoneDialog;
     public TipDialog openBoxDialog;
+    /**
+     * Text of the remote open confirm dialog. It ends with a line giving the remote opens left
+     * for the tapped row.
+     */
     public String boxOpenTip;
     /**
      * Number typed into the phone input dialog. requestUpdateMobile sends it, and
@@ -180,13 +184,46 @@
 
     /**
      * Counts one more remote open for the selected row, the count that onOpenBox checks against
-     * maxCount. The same object is removed and reinserted at its index, so the list size does not
-     * change. selectedPosition must be below the list size, or remove throws.
+     * maxCount and that the remaining-count text is built from. The same object is removed and
+     * reinserted at its index, so the list size does not change. selectedPosition must be below
+     * the list size, or remove throws.
      */
     private void updateSelectedItem() {
         selectedModel.currCount++;
         postModels.remove(selectedPosition);
         postModels.add(selectedPosition, selectedModel);
+    }
+
+    /**
+     * Remote opens still allowed for the model, never below zero. When currCount already exceeds
+     * maxCount, this returns 0 rather than a negative number.
+     */
+    private int remainingOpenCount(PostModel model) {
+        int remain = model.maxCount - model.currCount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Line that tells the courier how many remote opens are left for the model, or that none are.
+     */
+    private String openCountText(PostModel model) {
+        int remain = remainingOpenCount(model);
+        if (remain > 0) {
+            return "剩余远程开箱次数：" + remain + "次";
+        }
+        return "远程开箱次数已用完";
+    }
+
+    /**
+     * Puts the remaining count of the selected row under the server text after an attempt. An
+     * empty server text leaves only the count line, so the tip still has something to show.
+     */
+    private String withOpenCount(String desc) {
+        String countText = openCountText(selectedModel);
+        if (TextUtils.isEmpty(desc)) {
+            return countText;
+        }
+        return desc + "\n" + countText;
     }
 
     /**
@@ -206,7 +243,7 @@
 
     /**
      * The reply goes to REMOTE_OPEN_BOX_NO, which counts the attempt and shows the server text
-     * whether the open succeeded or failed.
+     * with the remaining count under it, whether the open succeeded or failed.
      */
     private void requestOpenBox() {
         HashMap<String, String> params = HttpRequest2.newParams();
@@ -386,7 +423,7 @@
             case REMOTE_OPEN_BOX_NO:
                 // 远程开箱记次的
                 updateSelectedItem();
-                showTip(desc, false);
+                showTip(withOpenCount(desc), false);
                 break;
             case REPUTCONFIRM:
             case REPUTPRE:
@@ -471,7 +508,7 @@
                 break;
             case REMOTE_OPEN_BOX_NO:
                 updateSelectedItem();
-                showTip(data.getText("rDesc"), true);
+                showTip(withOpenCount(data.getText("rDesc")), true);
                 break;
             case REPUTPRE:
                 // Reput takes two steps. The REPUTPRE reply text is shown for confirmation, and
@@ -575,7 +612,7 @@
     public void onOpenBox(PostModel model, int position) {
         // 首先判断次数
         if (model.currCount >= model.maxCount) {
-            showToast("开箱次数已达上限");
+            showToast("开箱次数已达上限（" + model.maxCount + "次）");
             return;
         }
 
@@ -601,7 +638,8 @@
             hostAddr = model.hostAddr;
         }
         boxOpenTip = "此操作会远程打开" + areaNm + "（" + hostAddr + "）"
-                + selectedModel.boxNo + "号箱门，为了避免包裹丢失，请确认用户此时在柜子前";
+                + selectedModel.boxNo + "号箱门，为了避免包裹丢失，请确认用户此时在柜子前"
+                + "\n" + openCountText(model);
 
         if (openBoxDialog == null) {
             openBoxDialog = new TipDialog(this);
@@ -613,6 +651,13 @@
                     openBoxDialog.cancel();
                 }
             });
+        }
+        // The title is set on every call, so a reused dialog only warns when this row has exactly
+        // one remote open left.
+        if (remainingOpenCount(model) == 1) {
+            openBoxDialog.setTitleText("提示（最后一次远程开箱）");
+        } else {
+            openBoxDialog.setTitleText("提示");
         }
         openBoxDialog.setMessageText(boxOpenTip).show();
 
